The group detail page can only be drawn once. When a running team's countdown reaches zero, the page keeps showing zero seconds left and the invite bar stays, even though the team has succeeded or expired on the server. Loading the detail a second time on the same page fails for a running team, and it doubles the member rows for every team.

The page should redraw cleanly whenever the detail is loaded again, replacing the earlier countdown and member list. When a countdown runs out, the page should fetch the detail again by itself so it shows the final status. It should not retry endlessly if the server keeps reporting no time left.

Today, refreshUI assumes it runs exactly once per object. For a status "0" team it sets restTime, creates a Timer and schedules the single `task` field on it. The comment there already admits the consequence. A TimerTask can be scheduled only once, so a second status-0 refresh throws an IllegalStateException. The catch in OnSuccess turns that into a toast. The member loop is also one-shot: it inflates a row per member and appends it to layoutMembers, and its comment says rows already present are not removed. A second response for a team of three therefore leaves six rows on screen.

The other half of the problem is what happens when the countdown ends. The task checks restTime. While it is zero or more, the task posts UPDATE_TIEM, and the handler shows "还剩" plus the formatted value, then decrements it. Once restTime is negative, the task cancels the timer and nothing else happens. With RemainTime 2 the page shows 2, 1 and 0 seconds. On the next tick it sees -1 and stops. "还剩0秒" then stays on screen indefinitely. canCallFriend(true) was the last button-bar choice the activity heard, so the invite bar stays too. The server has probably moved the team to status 1 or 2 by then, but the page never asks.

What I want is for the page to be reloadable in place. I also want it to reload itself when the countdown runs out. These are one feature. The automatic reload is just a second call into the same path, and that path must be safe to repeat before it can be triggered automatically.

For the countdown, the shared `task` field has to go. I replace it with a small factory that builds a fresh TimerTask per countdown, together with a start method and a stop method. refreshUI calls the stop method at its very top, right after storing productId. Any earlier countdown is then cancelled before the new status is applied, whatever that status is. In the status-0 branch, the start method sets restTime, creates a new Timer and schedules a new task at once and then every 1000 ms, as before. The branch still calls canCallFriend(true) and then onGetTimer(timer), in that order. The activity therefore receives each new Timer, and it probably keeps the latest one to cancel on destroy. Cancelling an older, already cancelled Timer is harmless. The stop method nulls the field, so status 1 and 2 responses do not hand over a Timer, which matches today.

Cancelling a Timer does not stop a run that is already in progress. It also does not remove messages already queued on the handler. A tick from the old countdown could therefore arrive after the new restTime is set and decrement it, or show a stale value. I tie each countdown to a generation number. The number is bumped on every start and every stop, and each task carries the number it was created with. A task whose number no longer matches cancels its own Timer and posts nothing. Each message carries the number in arg1, and the handler ignores messages whose number is stale. The stop method also removes queued UPDATE_TIEM and end-of-countdown messages as a first line of defence. The generation check covers the remaining race where the timer thread posts after the removal.

restTime and the generation are written on the thread that built the page and read on the Timer's thread. I mark both volatile. The decrement still happens only in the handler, and the task only reads, so volatile visibility is enough and no locking is needed. The original design already had this read/write split. I just make the cross-thread read well defined.

When the task finds restTime negative, it cancels its Timer as before, and now also posts a new end message with its generation. The handler reacts by requesting the detail again from the last uri. I keep the uri in a field, and the request path records it. The request goes through the same path getData uses, so the loading view is shown and the response comes back under REQUEST_GROUP_MEMBER into OnSuccess. From there the listener is called again in the existing order: product id, team, then canCallFriend and the timer from inside refreshUI. The activity therefore sees the final status and can switch its button bar. The activity will notice this: its callbacks may now fire more than once per getData.

I cap consecutive automatic reloads. Suppose the server keeps answering status "0" with RemainTime 0. The page would show 0 seconds, see -1 on the next tick and reload. With no limit, that would send a request roughly every second for as long as the page is open. A counter limits this to MAX_AUTO_RELOAD requests in a row, set to 3. The public getData resets the counter. The automatic path increments it and does not reset it. If the limit is reached, the countdown stays stopped on its last displayed value, which is today's behaviour. I considered resetting the counter whenever a response carries a positive RemainTime. That would let a server returning 1 every time loop forever at a slower pace, so a plain cap on automatic reloads in a row is safer.

The getData split is small. The public method resets the counter and delegates to a private method. The private method stores the uri, shows the loading view and calls http.get with REQUEST_GROUP_MEMBER and -1, exactly as today. The activity's single call to getData(url) behaves the same on first load.

For the member rows, I do not call removeAllViews on layoutMembers. I cannot be sure the layout holds only member rows; it probably contains nothing else, but that still has to be checked against the layout file. Instead the page keeps a list of the rows it inflated. Before the loop, refreshUI removes exactly those views from layoutMembers and clears the list, and each new row is added to the list as it is appended. Anything else the layout puts in that container stays. The first member is still shown as 团长 and the rest as 参团, in list order.

Failure behaviour stays as it is. If parsing fails, or MaxJoinCount is not numeric, the catch in OnSuccess still shows a toast. Views already drawn stay as they are. The member rows are cleared only just before the new rows are inflated, so a parse failure before that point leaves the previous rows intact. A timeout or error on an automatic reload behaves like any other request failure: the loading view closes and a toast is shown. The countdown is already stopped at that point.

Two examples. A first response with status "0", RemainTime 2 and three members shows three rows and counts 2, 1, 0. Today it then freezes on "还剩0秒". With the change, the next tick posts the end message, the detail is requested again, and a status "1" answer shows "成团时间" with the success flag and canCallFriend(false). The three old rows are replaced by the answer's rows rather than added to. A second getData for a running team today ends in a toast with the exception message and leaves the old rows as they were. With the change, it stops the first countdown, starts a fresh one from the new RemainTime and shows one set of rows.

A test should pin down several things. Two consecutive status-0 responses must not throw. The member row count must equal the latest list size. Ticks from a replaced countdown must not change restTime. A countdown from RemainTime 2 must display 2, 1 and 0 and then trigger exactly one new request. A server that always returns status "0" with RemainTime 0 must cause at most three automatic requests after a getData.

I also update the comments that the change makes false: the header description of the lifecycle, the restTime field comment, the status-0 branch note about the single task, the member loop note about rows not being removed, and the handler's description of what the tick after 0 does.

@@ -1,11 +1,15 @@
 /*
  * Loads one group-buy team's detail over HTTP and draws it into the upper page of a two-page view:
  * product, price, rule, review badge, status, member rows and a countdown. getData shows the
- * loading view and sends the request. The HTTP listener parses the response and reports to the
- * OnCallbackListener: first the product id, then the team, then, inside refreshUI, the button-bar
- * choice and the timer. The page is then drawn. For a running team a Timer ticks once a second on
- * a background thread, and a Handler applies each tick on the thread that built this object until
- * restTime goes negative. setOnCallbakcListener must be called before the response arrives.
+ * loading view and sends the request; it may be called again to redraw the page in place. The
+ * HTTP listener parses the response and reports to the OnCallbackListener: first the product id,
+ * then the team, then, inside refreshUI, the button-bar choice and the timer. The page is then
+ * drawn, replacing the member rows and countdown of any earlier response. For a running team a
+ * Timer ticks once a second on a background thread, and a Handler applies each tick on the thread
+ * that built this object until restTime goes negative. The detail is then requested again, at
+ * most MAX_AUTO_RELOAD times in a row, so the page picks up the team's final status, and the
+ * listener is called again for each such response. setOnCallbakcListener must be called before
+ * the response arrives.
  */
 package com.zenritec.mobile.ui.activities.group;
 
@@ -38,6 +42,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,11 +75,32 @@
     private String productId;
 
     /**
-     * Seconds left on the countdown; refreshUI and the handler write it, and the timer task reads
-     * it.
-     */
-    private int restTime;//剩余时间
+     * Seconds left on the countdown; startCountdown and the handler write it, and the timer task
+     * reads it on the Timer's thread.
+     */
+    private volatile int restTime;//剩余时间
     private Timer timer;
+
+    /**
+     * Bumped whenever a countdown starts or stops; ticks carrying an older number belong to a
+     * countdown that has been replaced and are dropped.
+     */
+    private volatile int countdownGeneration;
+
+    /**
+     * Automatic reloads sent since the last call to getData.
+     */
+    private int autoReloadCount;
+
+    /**
+     * The uri of the last detail request, used to request the detail again when a countdown ends.
+     */
+    private String lastUri;
+
+    /**
+     * Member rows this page has appended to layoutMembers, so a later response can replace them.
+     */
+    private final List<View> memberRows = new ArrayList<View>();
     private ScrollView mScrollView;
     /**
      * Member avatars and the product image each use one placeholder for an empty URI, for loading
@@ -86,6 +113,13 @@
 
     private final static int REQUEST_GROUP_MEMBER = 5522;
     private final static int UPDATE_TIEM = 2185;
+    private final static int COUNTDOWN_END = 2186;
+
+    /**
+     * Automatic reloads allowed in a row after a countdown ends, so a server that keeps reporting
+     * a running team with no time left does not cause a request every second.
+     */
+    private final static int MAX_AUTO_RELOAD = 3;
 
     /**
      * Seconds per minute and per hour, used by formatTime.
@@ -181,6 +215,10 @@
         // Kept for the review-link click handler.
         productId = memberVo.ProductId;
 
+        // Any countdown from an earlier response stops before this one is drawn, so its ticks
+        // cannot touch the new restTime.
+        stopCountdown();
+
         imageLoader.displayImage(memberVo.ProductImage, imgProductPhoto, productOption);
         tvProductName.setText(memberVo.ProductName);
         tvProductPrice.setText("¥" + memberVo.FightPrice);
@@ -188,14 +226,10 @@
         tvDiscussCount.setText(memberVo.ReviewCount);
         //0	拼团中 1	微团达到最大人数，拼团成功 2	过期时间
         if ("0".equals(memberVo.GroupStatus)) {
-            // Status "0" starts the countdown, with the task run at once and then every 1000 ms.
-            // task is a single TimerTask, and a TimerTask can be scheduled only once, so a second
-            // status-0 refresh on the same object throws and is reported by the catch in
-            // OnSuccess.
-            restTime = memberVo.RemainTime;
-            timer = new Timer();
-            timer.schedule(task, 0, 1000);
-            // Running teams show the invite bar, and the timer goes to the activity so it can
+            // Status "0" starts the countdown on a new Timer with a fresh task, run at once and
+            // then every 1000 ms, so a later status-0 refresh on the same object works too.
+            startCountdown(memberVo.RemainTime);
+            // Running teams show the invite bar, and each new timer goes to the activity so it can
             // cancel it on destroy.
             this.listener.canCallFriend(true);
             this.listener.onGetTimer(timer);
@@ -234,8 +268,9 @@
         // MaxJoinCount gives a negative number.
         tvPersonDis.setText((maxPersons - hasJoin) + "");
 
-        // Inflates one row per member and appends it to layoutMembers in list order; rows already
-        // present are not removed.
+        // Removes the rows drawn for an earlier response, then inflates one row per member and
+        // appends it to layoutMembers in list order; other children of layoutMembers stay.
+        clearMemberRows();
         for (int i = 0; i < hasJoin; i++) {
             View memberView = inflate(R.layout.ly_my_group_detail_member);
             RoundedImageView memberPhoto = (RoundedImageView) memberView.findViewById(R.id.img_member_photo);
@@ -261,6 +296,7 @@
                 imgCircle.setVisibility(View.GONE);
             }
             layoutMembers.addView(memberView);
+            memberRows.add(memberView);
         }
 
     }
@@ -269,17 +305,52 @@
     private ImageLoader imageLoader;
 
     /**
+     * Starts a new countdown from the given seconds on its own Timer, run at once and then every
+     * 1000 ms.
+     */
+    private void startCountdown(int seconds) {
+        countdownGeneration++;
+        restTime = seconds;
+        timer = new Timer();
+        timer.schedule(createCountdownTask(timer, countdownGeneration), 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops ticks already queued for it; restTime and
+     * the text of tvRestTime are left as they are.
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(UPDATE_TIEM);
+        handler.removeMessages(COUNTDOWN_END);
+    }
+
+    /**
      * Runs on the Timer's thread, so it only posts a message and leaves the view update and
-     * decrement to the handler; once restTime is negative it cancels the timer instead.
-     */
-    private TimerTask task = new TimerTask() {
-        public void run() {
-            if (restTime >= 0) {
-                handler.sendEmptyMessage(UPDATE_TIEM);
-            } else
-                timer.cancel();
-        }
-    };
+     * decrement to the handler; once restTime is negative it cancels its timer and reports the
+     * end of the countdown instead. A task whose countdown has been replaced cancels its timer
+     * and posts nothing.
+     */
+    private TimerTask createCountdownTask(final Timer owner, final int generation) {
+        return new TimerTask() {
+            public void run() {
+                if (generation != countdownGeneration) {
+                    owner.cancel();
+                    return;
+                }
+                if (restTime >= 0) {
+                    handler.obtainMessage(UPDATE_TIEM, generation, 0).sendToTarget();
+                } else {
+                    owner.cancel();
+                    handler.obtainMessage(COUNTDOWN_END, generation, 0).sendToTarget();
+                }
+            }
+        };
+    }
 
     /**
      * Created with no looper argument, so it handles messages on the thread that constructed this
@@ -288,11 +359,21 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a countdown that has since been stopped or replaced are ignored.
+            if (msg.arg1 != countdownGeneration)
+                return;
             if (msg.what == UPDATE_TIEM) {
                 // Shows the current value, then decrements it. RemainTime 2 displays 2, 1 and 0 on
-                // successive ticks; the next tick sees -1 and cancels the timer.
+                // successive ticks; the next tick sees -1 and ends the countdown.
                 tvRestTime.setText("还剩" + formatTime(restTime));
                 restTime--;
+            } else if (msg.what == COUNTDOWN_END) {
+                // The team's time is up, so the server now knows whether it succeeded or expired;
+                // the detail is requested again, within the limit on reloads in a row.
+                if (lastUri != null && autoReloadCount < MAX_AUTO_RELOAD) {
+                    autoReloadCount++;
+                    requestDetail(lastUri);
+                }
             }
         }
 
@@ -335,6 +416,16 @@
         return sb.toString();
     }
 
+    /**
+     * Removes from layoutMembers only the member rows this page appended earlier.
+     */
+    private void clearMemberRows() {
+        for (View row : memberRows) {
+            layoutMembers.removeView(row);
+        }
+        memberRows.clear();
+    }
+
     private View inflate(int id) {
         return LayoutInflater.from(this.context).inflate(id, null);
     }
@@ -350,9 +441,19 @@
 
     /**
      * Shows the loading view before the request; the response reaches the listener under
-     * REQUEST_GROUP_MEMBER.
+     * REQUEST_GROUP_MEMBER. Calling it again redraws the page in place and allows a fresh round of
+     * automatic reloads.
      */
     public void getData(String uri) {
+        autoReloadCount = 0;
+        requestDetail(uri);
+    }
+
+    /**
+     * Remembers the uri for automatic reloads, shows the loading view and sends the request.
+     */
+    private void requestDetail(String uri) {
+        lastUri = uri;
         this.showProgressDlg();
         this.http.get(uri, REQUEST_GROUP_MEMBER, -1);
     }
